Searching a filter's values only works for one exact phrase. The typed text, trimmed and lower-cased, must appear as one unbroken piece in the value's name or in its description. So "north east" does not find a value named "East North". It also misses a value named "North" whose description is "Eastern region". Users type several words in any order and expect each word to narrow the list.

Each typed word should have to appear in the name or the description, in any order. Text made only of spaces should show the whole list, as an empty box does.

When the search text changes, the filtering branch of searchFilter trims the text and lower-cases it into s. It then keeps a value only if contains(s, name) or contains(s, descr) holds. The contains method lowers the name and asks whether it holds the search text as one substring. The whole search is therefore a single phrase, with every inner space and the word order fixed. That matches how a user types only when they remember the exact wording of a value.

Take a value named "East North" with a null description, and the search "north east". Today s is "north east". "east north" does not contain "north east", and the null description never matches, so the value is hidden. Now take a value named "North" described as "Eastern region", with the same search. Neither "north" nor "eastern region" contains "north east", so it is hidden too. Both are values a user typing those two words is looking for.

Blank text has a quieter oddity. If ConstMethods.isEmptyOrNull does not treat blanks as empty, which it probably does not since its name speaks only of empty or null, then "   " goes to the filtering branch and s becomes "". The empty string is contained in every string, so each value with a non-null name or description is kept. A value whose name and description are both null is dropped, so a box that looks empty still hides some rows.

I want matching by words. The text is split on runs of whitespace into lower-cased words. A value is kept when every word appears in its name or in its description. Each word may match on either side independently, and order does not matter. This keeps the rule "name or description" that users already rely on. It only stops treating the spaces and the order as part of what must match.

One alternative is to keep the single phrase and also try it with the words reversed. That only helps for two words and still fails when the words are split between name and description. Another is to keep a value when any word matches. That widens the list as the user types more, which is the opposite of narrowing. Requiring all words is the usual meaning of a search box that narrows.

Splitting goes into a small private helper, splitSearchWords. It returns an empty list for null, trims, lower-cases with the same no-argument toLowerCase the code already uses, splits on "\\s+", and drops empty pieces. A leading-space text cannot produce an empty first piece after trimming, but the check is cheap and also covers the lone "" that "".split gives. Repeated words are dropped as well. "nor nor" then asks for "nor" once, which changes no result but avoids scanning the same word twice. The list comes from ControlObjectsTallarix.createListGeneric, as the other lists here do, so no new import is needed.

The test per value goes into a second private helper, containsAllWords(words, name, descr). It loops over the words and returns false as soon as one word is in neither the name nor the description. It reuses the existing contains, which already lowers the name and treats a null side as no match. Null handling therefore stays the same per word. A value with both sides null matches no word, so it is hidden by any non-blank search, as today. contains stays public and unchanged in behaviour. Only its comment gains a note that it now checks one word at a time. Its precondition, that the search text is already lower case, still holds because the words are lowered when split.

The branch between the full list and the filtered list now goes to the full list when isEmptyOrNull holds or when the split gives no words. Keeping the isEmptyOrNull call means the empty box takes exactly the path it takes now. Adding the word check makes whitespace-only text behave like an empty box: listFilterValueVisible and the adapter both get the full list from filter.getCbpdaFiltervalueList(), or the empty list when that is null. For "   " this is a visible difference: values with null name and description come back. That is what the task asks for.

The filtering branch otherwise keeps its shape. It builds listFilterValueNew, then sets listFilterValueVisible and the adapter's list to the same object. It then calls notifyDataSetChanged, so click positions in onListItemClick still index the list the user sees. The early return when filter is null stays at the top of searchFilter, untouched. So does the Editable overload and the text watcher that calls it. The cancel button still clears the text, and the empty text now also yields no words, so the reset is unchanged.

Under the new rule, "north east" splits into "north" and "east". The value "East North" contains both in its name and is kept. The value "North" described as "Eastern region" has "north" in the name and "east" in the description, so it is kept too. For " Nor  East " the words are "nor" and "east", with the double space collapsed by the split. A value named "Northern" with a null description is hidden because "east" appears nowhere. A single-word search such as " Nor " gives one word, "nor". That is the same s as today, so single-word results do not change at all.

Phrase searches where the words appear together and in order still match, since each word then appears on its own as well. The new rule only widens results relative to today's multi-word phrase match. It never drops a value that the phrase search kept, except through the same null-side rule that already applies. Punctuation is not a separator: "north-east" stays one word and must appear as written. That is the existing behaviour for that text, and I leave it so as not to guess at how values are spelled.

The comments have to follow. The class header says the search box narrows the values. I extend that sentence to say every typed word must appear in a value's name or description. The example in the filtering branch currently describes one trimmed, lower-cased piece of text and would become false. I rewrite it with a two-word example that shows the any-order and either-side behaviour.

The screen is already exercised by a test that builds it through Robolectric with an intent. A test for this should load a filter whose values include "East North" and "North" with description "Eastern region". Typing "north east" into the search box should leave both in the adapter. Typing "   " should restore the full count, including a value with null name and description. A single word such as "nor" should give the same count as before. A click after a two-word search should also open the value at that position in the narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Shows the values of one filter, chosen by the FILTERID extra, and lets the user narrow them with
- * a search box and pick one. onVisionCreate loads the filter through CommandDbFilter, calls
+ * a search box, where every typed word must appear in a value's name or description, and pick
+ * one. onVisionCreate loads the filter through CommandDbFilter, calls
  * ControlFilter.loadValues when a Dal exists for the filter id, and binds the values to the
  * adapter. A pick either opens a child filter in a new instance of this screen, opens another
  * filter named by the value, or shows the matching documents. The where clause from FILTERWHERE is
@@ -288,22 +289,25 @@
 			listFilterValue = ControlObjectsTallarix.createListGeneric();
 		}
 
-		if (ConstMethods.isEmptyOrNull(searchString)) {
+		// The text is split into lower-cased words; text made only of spaces gives no words and,
+		// like an empty box, shows the full list.
+		List<String> words = splitSearchWords(searchString);
+
+		if (ConstMethods.isEmptyOrNull(searchString) || words.isEmpty()) {
 			listFilterValueVisible = listFilterValue;
 			listAdapter.setListEntity(listFilterValue);
 			listAdapter.notifyDataSetChanged();
 		} else {
-			// A value is kept if its name or its description contains the trimmed, lower-cased
-			// text. Example: " Nor " becomes "nor" and keeps a value named "North" or one
-			// described as "Normal".
-			String s = searchString.trim().toLowerCase();
-
+			// A value is kept if each word appears in its name or in its description, in any
+			// order, and each word on either side. Example: " Nor  East " gives the words "nor"
+			// and "east" and keeps a value named "East North", or one named "North" described as
+			// "Eastern region".
 			List<CbpdaFiltervalue> listFilterValueNew = ControlObjectsTallarix.createListGeneric();
 
 			for (CbpdaFiltervalue iCbpdaFiltervalue : listFilterValue) {
 				String name = iCbpdaFiltervalue.getName();
 				String descr = iCbpdaFiltervalue.getDescr();
-				if (contains(s, name) || contains(s, descr)) {
+				if (containsAllWords(words, name, descr)) {
 					listFilterValueNew.add(iCbpdaFiltervalue);
 				}
 			}
@@ -318,7 +322,45 @@
 			String searchString,
 			String name) {
 		// The search text must already be lower case, since only the name is lowered here; a null
-		// on either side counts as no match.
+		// on either side counts as no match. The search calls this once per word.
 		return name != null && searchString != null ? name.toLowerCase().contains(searchString) : false;
 	}
+
+	/**
+	 * Splits the search text on runs of whitespace into trimmed, lower-cased words, each kept
+	 * once. Null or blank text gives an empty list.
+	 */
+	private List<String> splitSearchWords(String searchString) {
+		List<String> words = ControlObjectsTallarix.createListGeneric();
+		if (searchString == null) {
+			return words;
+		}
+
+		String[] parts = searchString.trim().toLowerCase().split("\\s+");
+		for (String part : parts) {
+			// Blank text splits into a single empty piece, which is not a word.
+			if (part.length() > 0 && !words.contains(part)) {
+				words.add(part);
+			}
+		}
+
+		return words;
+	}
+
+	/**
+	 * True when every word, already lower case, appears in the name or in the description; each
+	 * word may match on either side. A null side matches no word.
+	 */
+	private boolean containsAllWords(
+			List<String> words,
+			String name,
+			String descr) {
+		for (String word : words) {
+			if (!contains(word, name) && !contains(word, descr)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
